Picking a language on the language screen takes effect immediately: tapping a row stores it as the session locale before the user confirms with the continue button. If the user taps a language and then leaves with the back arrow or the system back key, the new locale is still saved, even though the app was never restarted into it. The selection should count only when continue is tapped. Leaving any other way should discard it. Reopening the screen should not highlight a stale row, and a pending pick should survive rotation.

Today `onClick(String code, String name)` writes `"" + code` straight into `sessionManager.setLocale`. The continue listener stores nothing and only opens `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. The comment there says so: the locale was already stored when the row was picked. The back arrow only calls `finish()`. So once a row is tapped, the choice is saved no matter how the user leaves.

That breaks the meaning of the continue button. The screen offers an explicit confirm step, but the persistence happens one step earlier.

Take an example. The saved locale is "en" and the user taps a row whose code is "ar", then presses the back arrow. Under the present lines `getLocale()` now returns "ar`, but no restart happened. The screens already on the stack stay in English, while anything that reads the locale later gets Arabic. The next request sent from this screen also goes out with "ar", because onCreate copies `getLocale()` into `locale`. The user never confirmed that switch.

The fix is to hold the pick in memory as a pending code and apply it only when continue is tapped. I add a `pendingCode` field that starts as null. `onClick` sets it, and a small `applyPendingSelection` writes it to `sessionManager.setLocale` and clears it. The continue listener calls that before starting `SplashActivity`. If nothing was picked, `pendingCode` is null and the saved locale is left alone. That matches today's behaviour when continue is tapped without a pick, because today nothing is saved in that case either.

I keep the `"" + code` concatenation when storing the pending code. The value that eventually reaches `setLocale` is then exactly what it is today for the same row, including the "null" string for a null code. Changing that would be a separate decision, and nothing in this task asks for it.

The static `Loader.SelectedItem` complicates things. The holder rows read it to decide which row is highlighted, and they write their own position into it when tapped before handing over to this activity. It starts at -1 and, being a process-wide static, nothing here ever resets it.

With deferred saving, a stale value becomes actively misleading. Suppose the user picks position 2, backs out, and opens the screen again. Row 2 would still be highlighted even though the locale was never changed. So a fresh open, where `savedInstanceState` is null, resets `Loader.SelectedItem` to -1 and `pendingCode` to null. Leaving through either back path also calls `discardPendingSelection`, which clears both.

Rotation is the case that makes a plain reset wrong. When the activity is recreated, onCreate runs again. Resetting unconditionally would drop the user's pick in the middle of choosing.

So I save both `pendingCode` and `Loader.SelectedItem` in `onSaveInstanceState` under two private key constants, and restore them in onCreate when a bundle is present. Restoring the static also matters after process death, when it would otherwise be back at its initial -1 while the pending code came back from the bundle. The two stay in step: the highlighted row is the one whose code is pending.

The restore happens right after `sessionManager` is created, before `languageFetch()`. The rows are only added later in `onApiResponse`, so by the time any `HolderMultiLanguage` reads `SelectedItem`, it already holds the restored value.

A second example covers rotation. The saved locale is "en", the user taps the row at position 1 with code "fr", then rotates. Under the present lines "fr" is already stored. The recreated screen sends the request with "fr" and keeps row 1 highlighted only because the static survived. Under the new lines the locale stays "en" and the request still goes out with "en". The bundle brings back `pendingCode` "fr" and `SelectedItem` 1, so row 1 is highlighted again, and tapping continue then stores "fr" and opens the splash.

I considered saving the locale in `onClick` and restoring the old one on back instead. That needs the previous value remembered anyway, and it leaves the wrong locale stored if the process dies while the screen is open. Holding the pick in memory and committing once is simpler and has no window of wrong state.

Handling the system back key needs an `onBackPressed` override that discards the selection and then defers to `super`. The back arrow goes through the same discard before `finish()`. The in-memory field would die with the activity on its own, but the static highlight would not, so both paths must reset it explicitly. The continue path needs no reset, because it clears the task and a later open starts fresh.

The comments that become false need updating: the file header, which says `onClick` saves the code; the continue listener's note that nothing is saved there; the `onClick` comment; and the note on `Loader`, which should now say when the static is reset and restored.

A test should pin down four behaviours. First, picking a row and then pressing back, via arrow or system key, leaves `getLocale()` unchanged and `Loader.SelectedItem` at -1. Second, picking then continuing stores the picked code. Third, continuing without a pick leaves the saved locale as it was. Fourth, recreation with a bundle keeps both the pending code and the highlighted position, while a fresh open clears a leftover `SelectedItem`.

@@ -2,9 +2,11 @@
  * Shows a language picker: on creation it reads cached UI strings and the saved locale from
  * SessionManager, labels the screen from those strings, and posts a request whose response fills a
  * PlaceHolderView with one HolderMultiLanguage row per language. A pick reaches onClick, which
- * saves the language code as the session locale, and the continue button then opens
- * SplashActivity. The locale field must be set before languageFetch runs because it is sent with
- * that request.
+ * only remembers the language code as a pending choice; the continue button stores that choice as
+ * the session locale and then opens SplashActivity, while leaving through the back arrow or the
+ * system back key discards it. The pending choice and the highlighted row survive recreation
+ * through the saved instance state. The locale field must be set before languageFetch runs
+ * because it is sent with that request.
  */
 package com.drarovel.shopify.activities;
 
@@ -52,10 +54,15 @@
     ModelGetString modelGetString;
     String locale;
     private SessionManager sessionManager;
+    // Code picked on this screen but not yet stored; null until a row is chosen.
+    private String pendingCode;
+    private static final String STATE_PENDING_CODE = "LanguageSwticher.pendingCode";
+    private static final String STATE_SELECTED_ITEM = "LanguageSwticher.selectedItem";
 
     /**
      * Process-wide static that starts at -1; being static, its value outlives any one instance of
-     * this screen and is shared by all of them.
+     * this screen and is shared by all of them. A fresh open and a discarded pick reset it to -1,
+     * and recreation restores it from the saved instance state.
      */
     public static class Loader { public static int  SelectedItem=-1; }
     @Override
@@ -65,6 +72,16 @@
         setContentView(R.layout.activity_language_swticher);
         ButterKnife.bind(this);
         sessionManager=new SessionManager(this);
+        // A fresh open starts with no row highlighted and nothing pending; after recreation the
+        // earlier pick is restored so the highlight and the pending code stay in step.
+        if (savedInstanceState == null) {
+            pendingCode = null;
+            Loader.SelectedItem = -1;
+        }
+        else {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            Loader.SelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
         // Precondition: GET_STRING must hold JSON for ModelGetString with a non-null response
         // list, since the label loop below reads it without a check.
         modelGetString = MainApplication.getGsonObj().fromJson("" + sessionManager.getValueString("GET_STRING"), ModelGetString.class);
@@ -90,6 +107,8 @@
             @Override
             public void onClick(View view)
             {
+                // Leaving without continue drops the pick; the saved locale stays as it was.
+                discardPendingSelection();
                 finish();
             }
         });
@@ -97,8 +116,9 @@
             @Override
             public void onClick(View view)
             {
-                // Nothing is saved here; the locale was already stored by onClick when a row was
-                // picked.
+                // The pending pick, if any, is stored only now; without a pick the saved locale
+                // stays as it is.
+                applyPendingSelection();
                 startActivity(new Intent(LanguageSwticher.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         });
@@ -128,9 +148,39 @@
 
     public void onClick(String code, String name)
     {
-        // Only the code is stored and name is ignored; concatenating with "" turns a null code
-        // into the string "null".
-        sessionManager.setLocale("" + code);
+        // Only the code is kept and name is ignored; concatenating with "" turns a null code
+        // into the string "null". Nothing is stored until continue is tapped.
+        pendingCode = "" + code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putInt(STATE_SELECTED_ITEM, Loader.SelectedItem);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key discards the pick just like the back arrow.
+        discardPendingSelection();
+        super.onBackPressed();
+    }
+
+    private void applyPendingSelection()
+    {
+        if (pendingCode != null) {
+            sessionManager.setLocale(pendingCode);
+            pendingCode = null;
+        }
+    }
+
+    private void discardPendingSelection()
+    {
+        pendingCode = null;
+        Loader.SelectedItem = -1;
     }
 
 
